The collection-contents select silently drops selected ids. The options come only from the chosen id collection, and the `selected` attribute only decides which of those options are marked. An id in `selected` that the collection does not hold, for example one removed from the collection since the value was saved, gets no option at all. When the form is submitted again, that reference is lost without the user doing anything. Selected ids must always appear in the select, still selected, and the collection's own options, numbering and labels must not change.

Today `eval` builds the option list from one source only: the iterator over `collection.getTractionIds()`. The `selected` attribute is parsed once into a `SequencedSet` of ids, but the loop only uses it to answer `selected.contains(id)` for each id the collection yields. Nothing ever walks `selected` itself. An id that is selected but missing from the collection never reaches `HtmlUtil.printOption`.

For a plain display that would only be cosmetic. This tag renders a form control, though. By default it is a `multiple` select named `ids`, and the browser submits only options that exist and are selected. The value the form posts back is therefore the intersection of the stored selection and the user's current collection. Reopening and saving a form after the collection has changed drops every reference that left the collection, and the user never chose to remove them. This is a data-loss bug in the tag's own job, not a display quirk.

Here is a concrete case. Suppose the collection yields ids A and B in that order, and `selected` parses to B and C. The current lines print an option for A, not selected, labelled "A:  " plus A's title. They print an option for B, selected. C appears nowhere, so a resubmission posts only B. After the fix, the same input gives the A and B options exactly as before, followed by an option for C with value C, label "C:  " plus C's title, and marked selected. The posted value is then B and C again.

The fix is to let the collection drive the first part of the list unchanged, and then append every selected id that has not already been written. I keep a `Set<TractionId>` of the ids rendered in the loop, a `HashSet`. After the loop I walk `selected` in its own order and print an option for each id that `rendered.add` accepts. Using the return value of `add` keeps the check and the bookkeeping in one call. Membership relies on the same `equals`/`hashCode` of the id classes that `selected.contains(id)` already relies on, so this adds no new assumption about `TractionId` equality. `selected` is a `SequencedSet`, so the appended options follow the set's encounter order, which is stable and predictable.

The code suggests another route: fold the selected ids into the iteration, for example by building one merged set before the loop. That would mix positions. With `shownumbers` set, the loop labels options "1. ", "2. " and so on. The existing comment promises that each number matches the id's position in the collection, and that the counter advances for invalid references too. An id that is not in the collection has no position, so the appended options carry no number even when `showNumbers` is true. Keeping them in a separate pass after the loop also leaves `i` untouched by them. With `shownumbers` in the example above, the labels become "1. A:  …", "2. B:  …" and then "C:  …".

The appended options need the same label body as the collection's options. That body is the id string, two spaces, and the entry title, with "(Invalid Reference)" substituted when `journal.getEntry` throws `TractionException`. Duplicating that try/catch would invite the two copies to drift, so I move it into a private helper, `getOptionLabel`, that takes the journal, the journal request and the id and returns the "ref:  title" text. The loop adds the optional number prefix in front of the helper's result as before. The appended pass uses the helper's result directly. The comment about the two-space format and the fallback text moves with the try/catch into the helper, where it still describes the code. The helper is private, so the API that subclasses see is unchanged. `eval` stays final and `getIdCollectionSet` stays the only extension point.

Invalid references matter more for the appended ids than for the collection's ids. A selected id outside the collection may well be stale. The helper's catch still labels it "(Invalid Reference)" rather than aborting the select, and it still gets an option. Dropping it would recreate the very loss this change is meant to stop. Whether the stored value should keep pointing at a dead entry is the caller's business. This tag only has to round-trip what it was given.

Several other edge cases need care. With no `selected` attribute the default is the empty string, which probably parses to an empty set, so the appended pass prints nothing and the output matches today's. If the collection holds the same id twice, both occurrences still print in the loop as now, because `rendered.add` is only consulted in the appended pass. If a selected id is already in the collection, `rendered.add` returns false and it is not printed a second time. When the `collection` attribute names a collection that does not exist, `eval` already falls back to `set.getCurrent()`. The appended pass then works against whatever collection was actually rendered, which is the set the form will really post from.

The `idstr` local in `eval` becomes pointless once the label work lives in the helper. I drop it and pass `id.toString()` to `printOption` as the option value, which is the same string it passed before. The option value format, the label format and the fallback text are all unchanged for ids inside the collection. A server that parses the submitted `ids` values therefore sees nothing new apart from the ids it used to lose.

The comments need to follow the behaviour. The file's opening summary says the tag walks the collection and marks options found in the parsed set. It now also has to say that selected ids outside the collection are appended, selected and unnumbered. The class Javadoc describing the title format gains a sentence about those extra options. The comment above the `selected` parse currently says the set is only tested for membership, which stops being true, so I reword it to say the set is also walked afterwards. The imports gain `java.util.HashSet` and `java.util.Set`. `Iterator` is still used for the collection walk.

A test should pin down the example above. With a collection of A and B and `selected` of B and C, the options must come out in the order A, B, C. Only B and C are selected, C's label has no number prefix, and with `shownumbers` on, A and B keep "1. " and "2. ". A second case should select only ids that are already in the collection and assert that the output equals today's, which guards against duplicate options. A third should select an id whose journal lookup throws, and expect an appended, selected option labelled with "(Invalid Reference)".

@@ -3,7 +3,9 @@
  * each option with its entry title. eval picks the collection named by the collection attribute,
  * reads the selected attribute into a set of ids, then walks the collection. For each id it looks
  * up the entry through the context's journal and marks the option when the id is in that parsed
- * set. Subclasses can supply a different collection set by overriding getIdCollectionSet.
+ * set. Selected ids that the collection does not hold are appended afterwards as selected options
+ * without a number, so they survive a resubmission of the form. Subclasses can supply a different
+ * collection set by overriding getIdCollectionSet.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -20,13 +22,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SequencedSet;
+import java.util.Set;
 
 /**
  * Tag for generating a select Collection from the given collections.
  * The values inside the select boxes are entry references.
  * The title is in the format:   ref:  title   or   1. ref:   title   (if shownumbers is set)
+ * Selected ids that are not in the collection follow the collection's ids, selected and
+ * always in the unnumbered format.
  */
 public class SelectCollectionContents extends Tag {
 	public static final String ATTR_NAME = "name";
@@ -73,7 +79,8 @@
 		final Journal journal = scope.getContext().getJournal();
 		final CJournalRequest jreq = scope.getCurrentJournalRequest();
 		
-		// Parsed once before the loop, then tested for membership against each option's id.
+		// Parsed once before the loop, then tested for membership against each option's id and
+		// walked afterwards for ids the collection does not hold.
 		final SequencedSet<? extends TractionId> selected = 
 				scope.getContext().getRapidSelector().parseTractionIds(
 				this.getAttributeValue(ATTR_SELECTED,  scope, ""));
@@ -81,13 +88,14 @@
 		final Iterator<? extends TractionId> contents = collection.getTractionIds().iterator();
 
 		final boolean showNumbers = this.getBooleanAttributeValue(ATTR_SHOW_NUMBERS, scope, false);
-		String idstr;
+		// Ids already written as options, so that selected ids missing from the collection can be
+		// told apart afterwards.
+		final Set<TractionId> rendered = new HashSet<TractionId>();
 		String title;
 		int i = 0;
 
 		while (contents.hasNext()) {
 			TractionId id = contents.next();
-			idstr = id.toString();
 			if (showNumbers) {
 				// Numbering is 1-based, so the third id is labelled "3. ".
 				title = (i + 1) + ". ";
@@ -96,23 +104,47 @@
 				title = "";
 			}
 
-			try {
-				// Labels look like "idstr:  title" with two spaces. A TractionException from the
-				// lookup substitutes "(Invalid Reference)", so a single bad id does not abort the
-				// whole list.
-				title += idstr + ":  " + journal.getEntry(id, jreq).getTitle();
-			}
-			catch (TractionException te) {
-				title += idstr + ":  (Invalid Reference)";
-			}
+			title += this.getOptionLabel(journal, jreq, id);
 
-			HtmlUtil.printOption(out, title, idstr, selected.contains(id));
+			HtmlUtil.printOption(out, title, id.toString(), selected.contains(id));
+			rendered.add(id);
 			// The counter advances for invalid references too, so each number matches the id's
 			// position in the collection.
 			i++;
 		}
+
+		// Selected ids the collection does not hold would otherwise get no option and be dropped
+		// when the form is submitted again. They follow the collection's ids in the order they were
+		// selected, always selected and without a number, since they have no position in the
+		// collection.
+		for (final TractionId id : selected) {
+			if (rendered.add(id)) {
+				HtmlUtil.printOption(out, this.getOptionLabel(journal, jreq, id), id.toString(), true);
+			}
+		}
 		
 		HtmlUtil.printEndSelect(out);
+	}
+	
+	/**
+	 * Build the label of an option without its number prefix.
+	 * 
+	 * @param journal
+	 * @param jreq
+	 * @param id
+	 * @return label
+	 */
+	private String getOptionLabel(final Journal journal, final CJournalRequest jreq, final TractionId id) {
+		final String idstr = id.toString();
+		try {
+			// Labels look like "idstr:  title" with two spaces. A TractionException from the
+			// lookup substitutes "(Invalid Reference)", so a single bad id does not abort the
+			// whole list.
+			return idstr + ":  " + journal.getEntry(id, jreq).getTitle();
+		}
+		catch (TractionException te) {
+			return idstr + ":  (Invalid Reference)";
+		}
 	}
 	
 	/**
